The splash screen can open the app before its content is ready. The content check runs alongside the ad wait, but the decision to start only asks whether a network is connected. A slow download can still be running when the app opens. When the server cannot be reached on a first run, the splash logs that the app can't start and opens it anyway. After an interstitial ad, the app opens at once. The splash should open the app only once content is actually available, and show the internet alert when none could be obtained.

Today the splash makes two decisions independently. In onCreate, when app_online is false, it reads the cached copies and starts GetJsonConfig. It then calls init straight away, and a comment there admits that init neither waits for the config task nor reads its result. init polls for the interstitial ad. Once it gives up at ad_tries_limit, or after the fixed 3000 ms pause when ads are disabled, it reduces the decision to one test: `if (connected) startApp(); else showAlert();`. The only thing that reports the outcome of the content check is json_status, and init and showAlert merely log it.

json_status also cannot carry the answer as it stands. GetJsonConfig sets it to true in every branch that does not hand off to GetJson, including the two "No internet, nothing saved. Can't start the app." branches, (1) and (2). So "true" means "the task finished", not "content is available". The one real failure signal is in GetJson. When the download returns null and json_old is null, it calls showAlert from its background thread. That runs independently of init, so an alert and a startApp can race.

Take a fresh install, connected to a network, where the server is down or the config file returns garbage. makeServiceCall gives null, or the JSONException branch runs. json_config_old and json_old are both null, so the task logs "(2)" or "(1)" and sets json_status = true. Meanwhile init, with ads disabled, waits 3000 ms, sees connected true and calls startApp. MainActivity then opens with nothing cached, even though the splash has just decided that cannot work. A second case: cached content exists and the server date differs. GetJsonConfig prints "Update found! Downloading content..." and starts GetJson. If that download takes longer than the ad wait of about 10 s, or the 3 s pause, the splash finishes while GetJson is still writing to SharedPreferences. MainActivity probably reads saved_json when it opens, so it shows the old content or none.

The ad callbacks have the same gap. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call startApp directly, because init stopped polling once it called show. Nothing there looks at the content either.

What I want is a single place that decides whether the splash may leave: a method startAppWhenReady that every path funnels into. It re-reads isConnected and shows the alert when offline, as the old test did. It starts the app when app_online is set or when the content check has ended with content available. It shows the alert when the check ended with nothing. If the check is still running, it posts itself again after CONTENT_WAIT_DELAY, 1000 ms, and updates the status text to "Downloading content...". init's limit branch, the ads-disabled runnable and both ad callbacks call it in place of their own startApp-or-showAlert code.

To tell "still running" from "failed", json_status alone is not enough, so I add a second static flag, json_failed. json_status now means only that content is available: freshly downloaded, or cached when the server was unreachable or unchanged. The "(1)" and "(2)" branches of GetJsonConfig set json_failed instead. GetJson's no-cache branch also sets json_failed and no longer calls showAlert itself. The alert then always comes from the UI-thread start check, after the ad wait, and the race between a background alert and startApp disappears. Both flags are written from AsyncTask threads and read from the main looper, so I mark them volatile. Both stay private.

Both flags must be cleared whenever a new check begins. Otherwise a retry would act on the previous verdict. Picture "Try again" starting GetJsonConfig and then calling the start check immediately: json_failed would still be true, and the dialog would reappear before the new task even ran. Clearing inside doInBackground would come too late for the same reason. A small startContentCheck method therefore clears both flags on the UI thread and then executes GetJsonConfig. onCreate and both retry paths in showAlert use it. Clearing also matters across a recreated activity, because the flags are static and would otherwise keep a verdict from the earlier instance.

The retries change shape slightly. Before, showAlert and the dialog re-ran init when init_done was set, relying on ad_tries being at the limit so that init would fall straight through to the connection test. That held only when init had given up. When the app got there through an ad callback, ad_tries could be below the limit, and re-running init would poll for an ad that is already gone. Instead, startAppWhenReady sets init_done itself, since reaching it means the ad is no longer awaited. The non-app_online retries call it directly. With app_online set, the dialog keeps calling init, as before, since no content is involved there.

A single wait loop must not be duplicated, so an instance flag, content_waiting, makes a second call return while a re-check is already scheduled. The posted runnable also skips the re-check once isFinishing is true. I considered having the tasks call startApp themselves when they succeed. That would open the app during the ad wait or while an ad is on screen, and would spread the start decision across background threads again, so I keep the tasks as pure reporters. I also considered blocking init's polling on the content. That would mix two waits with different limits. Checking content after the ad wait lets the ad time overlap the download, which is the point of running them in parallel.

Every path through the tasks ends in one of the two flags. A config match sets json_status. A mismatch hands off to GetJson, which sets json_status or json_failed. A config failure sets one or the other depending on the cache. So the loop ends as long as makeServiceCall returns, and it probably has its own network timeouts. The connection is re-read on each re-check, so losing the network mid-wait leads to the alert. Gaining it does not restart anything by itself, but the dialog's retry does.

With the new lines, the fresh-install case with the server down plays out like this. GetJsonConfig sets json_failed. init reaches the limit and calls startAppWhenReady, which finds connected true, app_online false, json_status false and json_failed true, and calls showAlert. On the first call, JsonDownload_First_Try is true, so it clears the flags, starts another check and re-enters the start check. If that fails too, the "Internet Required" dialog appears instead of an empty MainActivity. In the slow-update case, the start check finds both flags false and waits in 1000 ms steps. GetJson then sets json_status true after saving, and the next re-check opens the app with the new content in place.

One visible difference after an ad: the callbacks now go through the connection test, so an ad dismissed while offline leads to the alert rather than straight into the app. The ads-disabled path now reads connectivity after the 3000 ms pause instead of before it. The comments that describe init as not waiting, json_status as only logged, the ad callbacks as opening the app and the retries as re-running init all need rewriting to match.

A Robolectric test should pin down a few things. With app_online false and no cached prefs, a config fetch that returns null must not start MainActivity. After the silent first retry, it should show the dialog. With json_status already set by a config match, the same setup should start MainActivity. The existing test that resets JsonDownload_First_Try and builds the activity keeps compiling, since that field and the class's public surface are untouched.

@@ -3,10 +3,12 @@
  * set, checks the server for new content in the background. GetJsonConfig fetches a small config
  * JSON and compares its date field with the cached one. On a change, or when no content is cached,
  * it hands off to GetJson, which downloads and caches the full content. Meanwhile init polls for
- * the ad, then opens MainActivity when a network is connected or shows an internet alert
- * otherwise. Static fields carry URLs, downloaded text and cached copies between onCreate, both
- * tasks and the alert. When the ad is shown, its dismissal or show-failure callback opens the app
- * instead of init.
+ * the ad and then hands over to startAppWhenReady, which opens MainActivity once a network is
+ * connected and the content check has ended with content available, waits while the check is
+ * still running, and shows an internet alert otherwise. Static fields carry URLs, downloaded text,
+ * cached copies and the outcome of the check between onCreate, both tasks and the alert. When the
+ * ad is shown, its dismissal or show-failure callback hands over to startAppWhenReady instead of
+ * init.
  */
 package com.zalmefen.fanpedia;
 
@@ -69,18 +71,31 @@
      */
     private static String json_url, json_url_config, json_new, json_old, json_config_new, json_config_old, json_config_language;
     /**
-     * Set to true by whichever task settles the content source, including the branches that found
-     * nothing cached; init and showAlert only log it.
-     */
-    private static Boolean json_status = false;
+     * Set to true once the current content check has ended with content available, either freshly
+     * downloaded or cached from an earlier run. It is cleared whenever a new check starts, and
+     * startAppWhenReady waits for it before opening the app.
+     */
+    private static volatile Boolean json_status = false;
+    /**
+     * Set to true when the current content check ended with nothing downloaded and nothing cached,
+     * so the app cannot open; cleared whenever a new check starts.
+     */
+    private static volatile Boolean json_failed = false;
+    /** How often, in ms, startAppWhenReady re-checks whether the content check has ended. */
+    private static final long CONTENT_WAIT_DELAY = 1000L;
     /**
      * Public and static, so the single silent retry in showAlert is used once per process rather
      * than once per activity.
      */
     public static Boolean JsonDownload_First_Try = true;
     private TextView mSplash_TV_Status;
-    /** True once init has stopped waiting, so that a retry of the download then runs init again. */
+    /**
+     * True once the splash has stopped waiting for the ad, so that a retry of the download then runs
+     * startAppWhenReady again.
+     */
     private Boolean init_done = false;
+    /** True while a re-check for the content is scheduled, so that only one wait loop runs. */
+    private Boolean content_waiting = false;
     FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -121,9 +136,10 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         Log.e(TAG, "• Splash | Ad Interstitial: onAdDismissedFullScreenContent. Starting the app.");
-                        // When an ad was shown, this dismissal or the failure below opens the
-                        // app, because init stopped polling once it called show.
-                        startApp();
+                        // When an ad was shown, this dismissal or the failure below moves on to
+                        // the start check, because init stopped polling once it called show. The
+                        // content may still be downloading, so the app is not opened directly.
+                        startAppWhenReady();
                         interstitialAd = null;
                     }
 
@@ -134,7 +150,7 @@
                         // show it a second time.
                         interstitialAd = null;
                         Log.e(TAG, "• Splash | Ad Interstitial: onAdFailedToShowFullScreenContent: " + adError);
-                        startApp();
+                        startAppWhenReady();
                     }
 
                     @Override
@@ -162,21 +178,21 @@
 
             json_old = sharedPreferences.getString("saved_json", null);
             json_config_old = sharedPreferences.getString("saved_json_config", null);
-            // The config task runs in parallel with init; init neither waits for it nor reads its
-            // result, so the app can open before a download finishes.
-            new GetJsonConfig().execute();
+            // The config task runs in parallel with init. The app opens only once the task has
+            // settled the content, so after the ad wait startAppWhenReady may still wait for it.
+            startContentCheck();
         }
         init();
     }
 
     /**
-     * Decides when to leave the splash, re-entering itself through delayed posts while waiting for
-     * the ad. It sets init_done only once it stops waiting, which tells showAlert and the retry
-     * button whether they must restart it.
+     * Decides when to stop waiting for the ad, re-entering itself through delayed posts meanwhile,
+     * and then hands over to startAppWhenReady. It sets init_done only once it stops waiting, which
+     * tells showAlert and the retry button that they may go straight to startAppWhenReady.
      */
     private void init() {
-        // Connectivity is re-read on every call, including each 2-second poll, so the final
-        // decision uses the state at that moment.
+        // Connectivity is re-read on every call, including each 2-second poll; startAppWhenReady
+        // reads it once more right before deciding.
         BaseActivity.connected = isConnected();
         init_done = false;
         Log.e(TAG, "• Splash | Init: " + json_status);
@@ -185,19 +201,15 @@
             // until the retry limit.
             if (interstitialAd != null && !isAppInBackground) {
                 Log.e(TAG, "• Splash | Init Status: Interstitial loaded! isAppInBackground: " + isAppInBackground);
-                // startApp is not called here; the dismissal or show-failure callback opens the
-                // app, and polling ends because nothing is rescheduled.
+                // startAppWhenReady is not called here; the dismissal or show-failure callback
+                // calls it, and polling ends because nothing is rescheduled.
                 interstitialAd.show(SplashActivity.this);
             } else if (ad_tries >= ad_tries_limit ) {
                 Log.e(TAG, "• Splash | Init Status: Interstitial wasn't loaded yet. Starting app. (1)");
                 init_done = true;
                 updateStatsText("Updated! Starting the app....");
-                // connected is the same BaseActivity field set at the top of this method.
-                if (connected) {
-                    startApp();
-                } else {
-                    showAlert();
-                }
+                // The start check re-reads the connection and also waits for the content.
+                startAppWhenReady();
             } else {
                 ad_tries++;
                 updateStatsText("Updated! Starting the app...");
@@ -211,15 +223,11 @@
         } else {
             Log.e(TAG, "• Splash | Init Status: Interstitial disabled. Starting the app.");
             // With ads disabled there is nothing to poll, so a fixed 3-second pause stands in for
-            // the splash time before the same start-or-alert choice.
+            // the splash time before the same start check.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     init_done = true;
-                    if (BaseActivity.connected) {
-                        startApp();
-                    } else {
-                        showAlert();
-                    }
+                    startAppWhenReady();
                 }
             }, 3000L);
         }
@@ -243,11 +251,11 @@
                     if (JsonDownload_First_Try && !app_online ) {
                         Log.e(TAG, "• Splash | JsonDownload_First_Try");
                         JsonDownload_First_Try = false;
-                        new GetJsonConfig().execute();
-                        // When init has already given up, ad_tries is at the limit, so this re-run
-                        // goes straight to startApp or back to showAlert after re-checking the
-                        // connection.
-                        if (init_done) init();
+                        startContentCheck();
+                        // When the splash has already stopped waiting for the ad, this goes
+                        // straight back to the start check, which re-checks the connection and
+                        // waits for the new content check.
+                        if (init_done) startAppWhenReady();
                     } else {
                         new AlertDialog.Builder(SplashActivity.this)
                                 .setTitle("Internet Required")
@@ -257,12 +265,13 @@
                                     public void onClick(DialogInterface di, int id) {
                                         // When app_online is true, no download is needed, so "Try
                                         // again" just re-runs the start logic; else it downloads
-                                        // first, and re-runs it too once init has stopped waiting.
+                                        // first, and once the ad is no longer awaited it returns
+                                        // to the start check, which waits for that download.
                                         if (app_online)
                                             init();
                                         else {
-                                            new GetJsonConfig().execute();
-                                            if (init_done) init();
+                                            startContentCheck();
+                                            if (init_done) startAppWhenReady();
                                         }
                                     }
                                 })
@@ -282,6 +291,47 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens MainActivity once the splash has nothing left to wait for. It needs a connected network
+     * and, unless app_online is set, a content check that has ended with content available. While
+     * the check is still running it re-checks itself every CONTENT_WAIT_DELAY ms; when the check
+     * found nothing, or the network is gone, it shows the alert instead.
+     */
+    private void startAppWhenReady() {
+        // Reaching this point means the ad is no longer awaited, so the retries in showAlert come
+        // back here rather than wait for the ad again.
+        init_done = true;
+        if (content_waiting) return;
+        BaseActivity.connected = isConnected();
+        Log.e(TAG, "• Splash | startAppWhenReady: " + json_status + " - Failed: " + json_failed);
+        if (!BaseActivity.connected) {
+            showAlert();
+        } else if (app_online || json_status) {
+            startApp();
+        } else if (json_failed) {
+            showAlert();
+        } else {
+            content_waiting = true;
+            updateStatsText("Downloading content...");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    content_waiting = false;
+                    if (!isFinishing()) startAppWhenReady();
+                }
+            }, CONTENT_WAIT_DELAY);
+        }
+    }
+
+    /**
+     * Starts a new content check from the UI thread. Both outcome flags are cleared first, so
+     * startAppWhenReady waits for this check rather than acting on the result of an earlier one.
+     */
+    private void startContentCheck() {
+        json_status = false;
+        json_failed = false;
+        new GetJsonConfig().execute();
     }
 
     /**
@@ -353,7 +403,8 @@
                     json_status = true;
                 } else {
                     Log.e(TAG, "• Splash | Json File: No internet, nothing saved. Can't start the app.");
-                    showAlert();
+                    // startAppWhenReady notices this on its next check and shows the alert there.
+                    json_failed = true;
                 }
 
             }
@@ -412,7 +463,7 @@
                     }
                     else {
                         Log.e(TAG, "• Splash | Json Config: No internet, nothing saved. Can't start the app. (2)");
-                        json_status = true;
+                        json_failed = true;
                     }
                 }
             } catch (JSONException e) {
@@ -425,7 +476,7 @@
                 }
                 else {
                     Log.e(TAG, "• Splash | Json Config: No internet, nothing saved. Can't start the app. (1)");
-                    json_status = true;
+                    json_failed = true;
                 }
             }
             return null;
